Frame thumbnails cut from low-resolution videos come out far too small: a 640x360 clip yields 64x36 images, which look blurry once drawn at a usable size, and a very small clip yields a zero dimension. Thumbnails should stay legible whatever the source resolution, keep the video's proportions and never be enlarged beyond the source. Videos of 1080p and above should keep the thumbnail sizes they have today.

The thumbnail size is currently each side of the video divided by `playScale`, which is 10, with integer division. That suits a large source: 1920x1080 gives 192x108. The same fixed divisor is applied to every source, though, so the output shrinks with the input. A 640x360 clip gives 64x36, an 854x480 clip gives 85x48, and any side under 10 px becomes 0. Anything that draws these frames at a fixed size has to stretch them, and the smaller the video, the worse the result looks.

The cause is that the factor knows nothing about how small the result may get. Lowering `playScale` would help small clips, but it would also make the frames of large videos bigger, and those are already fine and cost more to write. So I keep the divisor and put a floor under the short side. I choose 108 px because that is exactly what a 1080p video produces today, so it is a size the crop screen already works with.

The size then falls into three cases. If the short side divided by `playScale` reaches the floor, both sides are divided as before, so 1920x1080 still gives 192x108 and 3840x2160 still gives 384x216. If the source's short side is no larger than the floor, the source size is used as it is, because enlarging would add no detail. In between, both sides are scaled so that the short one lands on 108: 640x360 becomes 192x108, and 854x480 also becomes 192x108 after truncation. I keep the plain division for the first case instead of deriving everything from the short side, since rounding could otherwise shift the long side of a large video by a pixel.

At the edges, an 8x8 clip now gives 8x8 instead of 0x0, so it can have thumbnails at all. If the size could not be read and a side is 0, the short side is 0, the source size is returned and the zero passes through without any division by it. The extraction step probably already refuses a zero dimension, which is worth confirming. Portrait works the same way, as the short side is the smaller of the two: 360x640 gives 108x192. A very long, thin source such as 4000x100 is kept at full size, which means larger files than the 400x10 it gets now; I accept that for such a rare shape.

Only the pixel size of the images changes. The crop controller multiplies its own single-item width by `getThumbnailsCount()` to lay out the strip, and the count does not depend on these dimensions, so the layout should hold. A test should pin 1920x1080, 1280x720, 640x360 in both orientations, a source whose short side is exactly 108, one below it, and 0x0. The comment describing the old division also has to change, because a side under 10 px no longer turns into 0.

@@ -78,9 +78,14 @@
     var videoResId = 0
 
     /**
-     * 抓取帧图时视频分辨率等比例缩小的倍数
+     * 抓取帧图时视频分辨率等比例缩小的倍数，缩小后的短边不低于minThumbnailSide
      */
     private val playScale = 10
+
+    /**
+     * 帧图短边的最小像素值，与1080p视频缩小后的短边一致，避免低分辨率视频的帧图模糊
+     */
+    private val minThumbnailSide = 108
 
     /**视频画面的宽高*/
     @JvmField
@@ -258,10 +263,9 @@
             // The pattern is built by plain string concatenation onto the temp path, and ffmpeg's
             // image2 output fills %2d with the frame index.
             val picFileName = path + uuid + "-%2d.jpg"
-            // Integer division by playScale: 1920x1080 becomes 192x108, and any side under 10 px
-            // becomes 0.
-            val width = videoWidth / playScale
-            val height = videoHeight / playScale
+            // 1920x1080 becomes 192x108, and so does 640x360; a side is 0 only when the video's own
+            // side is 0.
+            val (width, height) = getThumbnailSize()
             Logger2.log(Log.DEBUG, TAG, null,
                 "缩略图的根路径: " + path
                         + ", 帧图片数量:" + thumbnailsCount
@@ -293,6 +297,22 @@
     }
 
     /**
+     * 计算帧图的宽高：按playScale缩小，短边不足minThumbnailSide时改为等比例缩小到该值，不放大原视频
+     */
+    private fun getThumbnailSize(): Pair<Int, Int> {
+        val shortSide = min(videoWidth, videoHeight)
+        return when {
+            shortSide / playScale >= minThumbnailSide ->
+                Pair(videoWidth / playScale, videoHeight / playScale)
+            // Also covers an unknown 0 size, so the division below never sees a zero short side.
+            shortSide <= minThumbnailSide ->
+                Pair(videoWidth, videoHeight)
+            else ->
+                Pair(videoWidth * minThumbnailSide / shortSide, videoHeight * minThumbnailSide / shortSide)
+        }
+    }
+
+    /**
      * -1 is ignored as a start time; a window length is applied only when positive, so the default
      * keeps the previous one.
      */
